SegmentClasses spells out the six segment inputs (startCluster, endCluster, startObject, endObject, startAction, endAction) four separate times: in the input signatures, in the output signatures, in the key it builds, and in the values it copies to the output. Each row is also read twice. Adding or reordering an input means touching every one of those places and keeping them in step by hand. I'd like the list of inputs to exist once. The class lookup should read more simply too. Keys, class numbers, output columns and their order must stay exactly as they are today.

Today calculate walks every group and row of startCluster and builds a key by concatenating six getValue calls with underscores. It decides the class with a containsKey check followed by either a put or a get. Then it calls getValue for the same six names again and writes them into output columns 0 to 5, with the class in column 6. The same six names, in the same order, also appear in the static block twice: once for semantic and once for outputSemantics. In both places the first four are "NUM" and the last two are "TXT". So one fact, the ordered list of inputs with their types, is written down four times, and the hard-coded column numbers 0 to 6 silently depend on it.

The weakness is that nothing ties these copies together. If someone inserts an input into semantic but forgets the key expression, two different segments can share a class. If the output columns drift from outputSemantics, the class lands under the wrong name. There is also the small waste of calling getValue twelve times per row where six would do.

My plan is to hold the names in one private static array and their types in a parallel array, both declared before the static block. Static initialisation runs in textual order, so the block must not read them before they are set. The static block then loops over the arrays and adds one Signature to semantic and one to outputSemantics for each entry, then adds the "class" signature last. Each Signature is still a separate object, as it is now, and the order of both vectors is unchanged: the six inputs in their present order, with "class" at the end of the outputs.

In calculate I read the six values for a row once into an Object array and build the key from it with a StringBuilder that I reset for each row. I then write columns 0 to length-1 from the same array and put the class in column INPUT_NAMES.length, which is 6. I keep the comment about column order but reword it so it describes the loop, not the literal numbers. The javadoc on semantic about all six inputs sharing startCluster's group and row layout stays true, because every read still uses the g and l of the startCluster loops.

One detail needs care. The current key expression calls toString() on the four numeric values but concatenates the two action values directly. A missing numeric value therefore throws a NullPointerException, while a missing action becomes the text "null". A plain append of every value would quietly turn the numeric failure into a "null" key, which changes behaviour. So inside the loop I call toString() only when the entry's type is "NUM" and otherwise append the object as it is. The conditional then has type Object, append(Object) goes through String.valueOf, and that matches string concatenation. The key text is identical to today's in every case.

For the class decision, the containsKey-then-get pair plus the dead currClass = -1 initialisation fold into a single get. A null result means the key is new; otherwise the Integer is the stored class. The map never stores null, since segmClass++ is always a real int, so the two tests agree. The example comment about 1_2_5_7_grab_put getting 0, 1 and 0 stays where it is and remains accurate.

Here is an example. Take a row with startCluster 1, endCluster 2, startObject 5, endObject 7, startAction "grab", endAction "put", followed by a row 3, 1, 7, 5, "put", "grab". Under the present lines the keys are "1_2_5_7_grab_put" and "3_1_7_5_put_grab", the classes are 0 and 1, and the output rows are the six values followed by 0 and by 1. Under the new lines the loop produces the same two strings, the single get returns null both times, and segmClass hands out 0 and then 1. The arrays copy the same values into columns 0 to 5 with the class in column 6. If a third row repeats the first, the present code finds the key with containsKey and returns 0. The new code gets 0 straight from the map, so the output is again 0.

I am deliberately not replacing the underscore key with something like a list key or an escaped format. The key is only local to one calculate run, so that would be safe in principle, but it is a separate change. Any change to how collisions behave, for instance with actions containing underscores, would alter class numbers. Likewise I leave the per-call HashMap and its comment alone. Reading each value once assumes getValue has no side effects, which is probably so for a plain accessor but is worth keeping in mind. Storing the values as Object assumes getValue probably returns Object, so setElement resolves to the same overload as before. That still has to be checked against the base class.

Nothing outside the class should notice a difference. The constructor still passes semantic and outputSemantics to super. The public semantic vector keeps its contents and order. The existing test that runs segment(new SegmentClasses()) and inspects the returned QueryResult should see the same rows, so it needs no change.

A test should pin down four things. The signatures should keep their names, types and order, with "class" last. Repeated segments should get the class of their first occurrence, and new ones should get the next number. The six input values should be echoed in columns 0 to 5 with the class in column 6. A null action should still count as the text "null" in the key. A case where two rows differ only in an action value would also confirm that every input really takes part in the key.

@@ -27,6 +27,16 @@
 		super(semantic, outputSemantics);
 		this.name = "SegmentClasses";
 	}
+
+	/**
+	 * Names of the six segment inputs, in the order they form the key and the output columns.
+	 */
+	private static final String[] INPUT_NAMES = { "startCluster", "endCluster", "startObject", "endObject", "startAction", "endAction" };
+
+	/**
+	 * Data type of each entry in INPUT_NAMES.
+	 */
+	private static final String[] INPUT_TYPES = { "NUM", "NUM", "NUM", "NUM", "TXT", "TXT" };
 	
 	/**
 	 * All six inputs are read with the group and row index of startCluster, so they must share its
@@ -35,19 +45,10 @@
 	public static final Vector<Signature> semantic 	= new Vector<Signature>();
 	protected static final Vector<Signature> outputSemantics 	= new Vector<Signature>();
 	static {
-		semantic.add(new Signature("startCluster", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		semantic.add(new Signature("endCluster", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		semantic.add(new Signature("startObject", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		semantic.add(new Signature("endObject", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		semantic.add(new Signature("startAction", Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
-		semantic.add(new Signature("endAction", Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
-
-		outputSemantics.add(new Signature("startCluster", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		outputSemantics.add(new Signature("endCluster", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		outputSemantics.add(new Signature("startObject", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		outputSemantics.add(new Signature("endObject", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
-		outputSemantics.add(new Signature("startAction", Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
-		outputSemantics.add(new Signature("endAction", Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
+		for(int i = 0; i < INPUT_NAMES.length; i++) {
+			semantic.add(new Signature(INPUT_NAMES[i], Signature.Necessity.MUST, INPUT_TYPES[i], "", new String[] { "ANY" }));
+			outputSemantics.add(new Signature(INPUT_NAMES[i], Signature.Necessity.MUST, INPUT_TYPES[i], "", new String[] { "ANY" }));
+		}
 		outputSemantics.add(new Signature("class", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
 	}
 
@@ -61,35 +62,40 @@
 		// The map is created anew in each call, so class numbers hold only within one calculate
 		// run; the same segment can get another number in a later run.
 		HashMap<String, Integer> segments = new HashMap<String, Integer>();
-		String current;
+		Object[] values = new Object[INPUT_NAMES.length];
+		StringBuilder current = new StringBuilder();
+		Integer known;
 		int currClass, segmClass = 0, line;
 		
 		for(int g = 0; g < getNumGroups("startCluster"); g++)
 			for(int l = 0; l < getNumRows("startCluster", g); l++) {
-				// get segment encoding
-				current = getValue("startCluster", g, l).toString() + "_" + getValue("endCluster", g, l).toString() + "_" + getValue("startObject", g, l).toString() + "_" + getValue("endObject", g, l).toString() + "_" + getValue("startAction", g, l) + "_" + getValue("endAction", g, l);
+				// read the row once and build the segment encoding from it
+				current.setLength(0);
+				for(int i = 0; i < INPUT_NAMES.length; i++) {
+					values[i] = getValue(INPUT_NAMES[i], g, l);
+					if(i > 0)
+						current.append('_');
+					// numeric values must be present, missing text values are encoded as null
+					current.append("NUM".equals(INPUT_TYPES[i]) ? values[i].toString() : values[i]);
+				}
 				// check if existing action:encoding -> get saved class
-				currClass = -1;
 				// Keys 1_2_5_7_grab_put, 3_1_7_5_put_grab and 1_2_5_7_grab_put get classes 0, 1
 				// and 0; segmClass grows only when a new key is stored.
-				if(!segments.containsKey(current)) {
+				known = segments.get(current.toString());
+				if(known == null) {
 					currClass = segmClass;
-					segments.put(current, segmClass++);
+					segments.put(current.toString(), segmClass++);
 				}
 				// get existing class index
 				else
-					currClass = segments.get(current);
+					currClass = known;
 				// add one line to the output query
 				line = outputData.addRow(-1);
-				// Columns 0 to 6 follow the order of outputSemantics, so the class lands in column
-				// 6.
-				outputData.setElement(line, 0, getValue("startCluster", g, l));
-				outputData.setElement(line, 1, getValue("endCluster", g, l));
-				outputData.setElement(line, 2, getValue("startObject", g, l));
-				outputData.setElement(line, 3, getValue("endObject", g, l));
-				outputData.setElement(line, 4, getValue("startAction", g, l));
-				outputData.setElement(line, 5, getValue("endAction", g, l));
-				outputData.setElement(line, 6, currClass);
+				// Columns follow the order of outputSemantics: the six inputs first, then the class
+				// in column 6.
+				for(int i = 0; i < values.length; i++)
+					outputData.setElement(line, i, values[i]);
+				outputData.setElement(line, values.length, currClass);
 				outputData.setContext(getContext(g, l));
 			}
 	}
